Make each tile in the call grid depend only on the participant bound to it, not on what the tile showed before. Today an in-call participant bound while being dragged keeps the previous occupant's overlay, buttons and picture. A waiting tile can keep someone's video attached, and rebinding a tile detaches and re-attaches video already in it. The two-second pause after tapping invite is lost when the tile is bound again. The pause should follow the participant, and the button should look inactive meanwhile. Dragging must still never move a video.

The tiles in this grid are recycled, so the view that convert receives may have just shown somebody else. That is only safe if every bind sets everything the tile can show. The present code misses this in several spots, and they share one cause: state that belongs to a participant is left on a view, or a view is left as it was.

The clearest case is the in-call branch. For STATUS_CONNECTED and STATUS_PREVIEW the whole body sits inside a check that the item is not being dragged. The comment there admits the consequence: the tile keeps whatever it had, including leftovers from a recycled item. Those leftovers include buttons whose tags hold a UserView, so a stale invite or kick-out button does more than look wrong. It acts on a different person.

Take a tile that last showed waiting participant B to the initiator, now bound to connected participant A with isDrag true. Under the present lines the check fails and nothing in the branch runs. fl_wait, iv_share and iv_invite stay as B left them, and a tap on invite hands B to the listener. Under the new lines those three views go to GONE, the wait animation stops, and kick-out is wired and tagged with A.

The reason to skip work during a drag is presumably the render view. There is one per participant, it can have one parent at a time, and pulling it out mid-drag would disturb the picture the user is moving. That concern covers the render view alone, so I narrow the drag condition to it. The overlay, the buttons and the avatar are cheap to set and are always bound.

So placing the render view becomes a small step of its own, which reports whether the item's own render view ends up in this tile. If it is already there, it stays. If not, the tile's video container is emptied, and the render view is brought in only when it exists and the item is not being dragged. The old container is still cleared with removeAllViews, as it is today, because I have no reason here to alter what happens to its other children.

The avatar then follows from one rule: it is hidden only when isVideo is true and the render view is in the tile. For items that are not dragged, this matches today's outcomes. Video on with a render view hides it, video off shows it, and a missing render view shows it even with isVideo true. For a dragged item whose render view is elsewhere, the tile now shows that participant's avatar instead of whatever was left behind.

Leaving an already placed render view alone matters outside drags too. At present a bind finds the render view's parent, clears it, clears flVideo and adds the view again, even when parent and flVideo are the same container. So if only isMic has changed on a connected participant, their picture is still detached and re-attached. For a surface-backed view that probably means tearing the surface down and building it again, which can show as a flash. Comparing the parent with flVideo avoids it.

The waiting branch has the opposite gap. flVideo is only assigned inside the in-call branch, so a tile that goes from connected to waiting keeps the earlier render view as a child. I look the container up once before the switch and empty it in the waiting branch. Nothing is lost: the render view is still referenced by its UserView, and the next in-call bind adds it again.

The invite pause has the same flaw in time rather than in layout. A tap sets the button's listener to null and posts a Runnable that restores it after 2000 ms. The waiting branch, however, calls setOnClickListener(this) on iv_invite at every bind for the initiator. If the tile is rebound 500 ms after the tap, the listener is back, and a second tap at 700 ms reaches onClickInvite again. If the participant lands in another tile, that button was never paused at all.

I therefore record on the UserView the time until which invites are paused, and derive the button from it. With a tap at 10000 ms the pause runs to 12000. A rebind at 10500 finds 1500 ms remaining, disables the button and schedules a refresh for when those run out, so a tap at 10700 does nothing. At 12000 the button is active again. Another participant has their own value, zero by default, so their button works at once.

Keeping a map from view to pending Runnable and cancelling on rebind would also be possible, but it adds bookkeeping for no gain. The refresh reads the current tag and recalculates, so a late one that fires after the tile has moved to somebody else just sets the correct state for that person. Several may be queued after repeated binds, but each schedules at most one successor, and only while a pause is still running, so they die out. I use uptimeMillis because postDelayed works on the same clock, so a refresh cannot run before the deadline it was scheduled for.

While paused, the button is disabled and dimmed, since a control that ignores taps should look as though it does. Disabling leaves the listener attached, so rebinding cannot undo the pause by accident. onClick also checks the deadline itself, because the same participant could briefly be bound in two tiles, and the participant's state should decide. The order of events is otherwise kept: the pause starts first, then the listener is called.

Compatibility is simple. The constructor, the status constants, OnViewClickListener and the public fields of UserView stay as they are, so the fragment and LittleVideoCallAdapter compile unchanged. The new field is private to this file, because only this grid shows an invite button driven by it. One limit is worth stating: the pause lives on the UserView object, so if the fragment ever replaces that object for the same person within two seconds, the pause starts clean. I also correct the class comment, which says every clicked item is passed on.

Tests should pin the transitions between binds rather than single binds. A tile bound to a waiting participant and then to a dragged, connected one must show no overlay or invite button. A connected tile rebound as waiting must have an empty fl_video. Two binds of the same connected participant must leave the render view's parent unchanged with no detach between them, and a dragged participant's render view must stay in its old parent. For invites, a tap, a rebind and a second tap inside 2000 ms must give one onClickInvite, and a tap after that must give a second. How the drag itself feels still has to be checked on a device.

@@ -3,13 +3,15 @@
  * from its UserView status, drag state, and mic and camera flags. convert moves the participant's
  * render view into the tile, runs or stops the waiting animation, and makes this adapter the click
  * listener of the kick-out, share and invite buttons. onClick then reads the UserView stored in
- * the clicked button's tag and passes it to OnViewClickListener. isInitiator is fixed at
+ * the clicked button's tag and passes it to OnViewClickListener, except that an invite for a
+ * participant whose invite pause is still running is dropped. isInitiator is fixed at
  * construction and decides whether share, invite and kick-out controls can appear. UserView is the
  * per-participant state that LittleVideoCallAdapter also binds.
  */
 package com.drarano.noticeking.ui.activity.videocall.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     public static final int STATUS_WAIT = 1;
     public static final int STATUS_PREVIEW = 2;
     public static final int STATUS_CONNECTED = 3;
+    /**
+     * How long a participant cannot be invited again after a tap, and how the button looks then.
+     */
+    private static final long INVITE_PAUSE_MS = 2000;
+    private static final float INVITE_PAUSED_ALPHA = 0.4f;
     private boolean isInitiator;
 
     public VideoCallAdapter(@Nullable List<UserView> data, OnViewClickListener listener, boolean isInitiator) {
@@ -51,7 +58,7 @@
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         loadUserIcon(ivIcon, item.user.getIcon());
 
-        FrameLayout flVideo;
+        FrameLayout flVideo = helper.getView(R.id.fl_video);
         View ivKickOut;
 
         // A status outside the three constants matches neither branch, so only the v_selected and
@@ -67,6 +74,7 @@
                     helper.getView(R.id.iv_share).setVisibility(View.VISIBLE);
                     helper.getView(R.id.iv_share).setOnClickListener(this);
                     helper.getView(R.id.iv_invite).setVisibility(View.VISIBLE);
+                    // Always wired here. refreshInviteButton decides whether it accepts taps.
                     helper.getView(R.id.iv_invite).setOnClickListener(this);
                 } else {
                     helper.getView(R.id.iv_share).setVisibility(View.GONE);
@@ -74,56 +82,34 @@
                 }
                 helper.getView(R.id.iv_share).setTag(item);
                 helper.getView(R.id.iv_invite).setTag(item);
+                refreshInviteButton(helper.getView(R.id.iv_invite));
+                // A recycled tile may still hold the render view of an earlier call.
+                flVideo.removeAllViews();
                 helper.getView(R.id.iv_kick_out).setVisibility(View.GONE);
                 startAnimation((ImageView) helper.getView(R.id.iv_wait));
 
                 break;
             case STATUS_CONNECTED:
             case STATUS_PREVIEW:
-                // While the item is being dragged this whole branch is skipped, so the tile keeps
-                // whatever views and visibility it already had, including any left from a recycled
-                // item.
-                if(!item.isDrag) {
-                    helper.getView(R.id.fl_wait).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_share).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_invite).setVisibility(View.GONE);
-                    stopAnimation((ImageView) helper.getView(R.id.iv_wait));
-
-                    // With video off, the avatar is shown in place of the camera picture.
-                    if(!item.isVideo) {
-                        ivIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        ivIcon.setVisibility(View.GONE);
-                    }
-
-                    ivKickOut = helper.getView(R.id.iv_kick_out);
-
-                    // Only the initiator sees kick-out, and never on their own tile.
-                    if(isInitiator && !item.isSelf) {
-                        ivKickOut.setVisibility(View.VISIBLE);
-                        ivKickOut.setOnClickListener(this);
-                        ivKickOut.setTag(item);
-                    } else {
-                        ivKickOut.setVisibility(View.GONE);
-                    }
-
-                    flVideo = helper.getView(R.id.fl_video);
-                    if(item.surfaceRender != null) {
-                        // The render view is detached from its previous container first, because a
-                        // View that has a parent cannot be added again. removeAllViews clears
-                        // every child of that old container.
-                        ViewGroup parent = (ViewGroup) item.surfaceRender.getParent();
-                        if(parent != null) {
-                            parent.removeAllViews();
-                        }
-                        flVideo.removeAllViews();
-                        flVideo.addView(item.surfaceRender);
-                    } else {
-                        // With no render view the tile shows the avatar, even if isVideo is true.
-                        flVideo.removeAllViews();
-                        ivIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+                helper.getView(R.id.fl_wait).setVisibility(View.GONE);
+                helper.getView(R.id.iv_share).setVisibility(View.GONE);
+                helper.getView(R.id.iv_invite).setVisibility(View.GONE);
+                stopAnimation((ImageView) helper.getView(R.id.iv_wait));
+
+                // Only the initiator sees kick-out, and never on their own tile.
+                ivKickOut = helper.getView(R.id.iv_kick_out);
+                if(isInitiator && !item.isSelf) {
+                    ivKickOut.setVisibility(View.VISIBLE);
+                    ivKickOut.setOnClickListener(this);
+                    ivKickOut.setTag(item);
+                } else {
+                    ivKickOut.setVisibility(View.GONE);
+                }
+
+                // The avatar is shown when video is off, and also when the render view is not in
+                // this tile, even if isVideo is true.
+                boolean hasRender = attachRender(flVideo, item);
+                ivIcon.setVisibility(item.isVideo && hasRender ? View.GONE : View.VISIBLE);
                 break;
         }
 
@@ -141,6 +127,30 @@
         setViewVisibility(helper.getView(R.id.iv_video_close), item, !item.isVideo);
     }
 
+    /**
+     * Makes sure flVideo holds no render view but the item's own, and returns whether that one is
+     * in flVideo afterwards.
+     */
+    private boolean attachRender(FrameLayout flVideo, UserView item) {
+        // A render view that is already in place is not detached and added again.
+        if(item.surfaceRender != null && item.surfaceRender.getParent() == flVideo) {
+            return true;
+        }
+        flVideo.removeAllViews();
+        // While the item is being dragged its render view stays wherever it is.
+        if(item.surfaceRender == null || item.isDrag) {
+            return false;
+        }
+        // The render view is detached from its previous container first, because a View that has a
+        // parent cannot be added again. removeAllViews clears every child of that old container.
+        ViewGroup parent = (ViewGroup) item.surfaceRender.getParent();
+        if(parent != null) {
+            parent.removeAllViews();
+        }
+        flVideo.addView(item.surfaceRender);
+        return true;
+    }
+
     private void setViewVisibility(View view, UserView item, boolean isVisible) {
         if(!isVisible || item.isSelf) {
             view.setVisibility(View.GONE);
@@ -161,19 +171,35 @@
                 listener.onClickShare(userView2);
                 break;
             case R.id.iv_invite:
-                // After a tap, invite stops listening for 2000 ms, so several quick taps reach
-                // onClickInvite only once.
-                view.setOnClickListener(null);
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setOnClickListener(VideoCallAdapter.this);
-                    }
-                }, 2000);
-
                 UserView userView3 = (UserView) view.getTag();
-                listener.onClickInvite(userView3);
-                break;
+                // The pause is kept on the participant, so several quick taps reach onClickInvite
+                // only once, even if the tile is bound again in between.
+                if(userView3.invitePausedUntil <= SystemClock.uptimeMillis()) {
+                    userView3.invitePausedUntil = SystemClock.uptimeMillis() + INVITE_PAUSE_MS;
+                    refreshInviteButton(view);
+                    listener.onClickInvite(userView3);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Enables or dims the invite button for the participant in its tag. During a pause it runs
+     * again when the pause ends, and reads the tag anew because the tile may be rebound by then.
+     */
+    private void refreshInviteButton(final View ivInvite) {
+        UserView item = (UserView) ivInvite.getTag();
+        long remaining = item.invitePausedUntil - SystemClock.uptimeMillis();
+        boolean isPaused = remaining > 0;
+        ivInvite.setEnabled(!isPaused);
+        ivInvite.setAlpha(isPaused ? INVITE_PAUSED_ALPHA : 1f);
+        if(isPaused) {
+            ivInvite.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshInviteButton(ivInvite);
+                }
+            }, remaining);
         }
     }
 
@@ -216,5 +242,10 @@
          */
         public MNSurfaceRender surfaceRender;
         public String videoId;
+        /**
+         * SystemClock.uptimeMillis() value until which invite taps are ignored. Used only by
+         * VideoCallAdapter.
+         */
+        private long invitePausedUntil;
     }
 }
